The system back key closes the crane detail page even after the user has followed links inside the WebView. Only the toolbar back action steps back through the page history. Both back paths should behave the same, so pressing back does not throw away the earlier page.

Today the only back handling is in initViewObservable. When the view model's backEvent fires, which is probably the toolbar back button, the observer checks binding.webView.canGoBack() and calls goBack(), or calls finish() when no earlier page is left. The activity does not override onBackPressed. The hardware or gesture back key therefore probably falls through to the default activity behaviour and finishes the screen straight away. Say a user opens a crane page A and follows a link to page B. The toolbar back goes to A, but the system back closes the activity and A is gone. The two ways of going back disagree.

I want one rule for both paths. I will move the canGoBack/goBack/finish decision into a private helper, goBackOrFinish(). The backEvent observer will call it, and a new onBackPressed override will call it too. Another option is to have onBackPressed trigger viewModel.backEvent so that everything runs through the LiveData. That only adds a hop through the observer, and it depends on how that event type is fired, which I would still have to check. Calling the shared method directly is simpler and keeps the logic in one place. onBackPressed will call finish(), not super.onBackPressed(), when there is no history. That matches what the toolbar path already does, so the two paths close the screen the same way.

The observer keeps its behaviour exactly. The same three calls simply move into the helper. The change needs no new imports, because onBackPressed comes from the activity base classes BaseActivity already extends. Callers that start this activity with a bundle are unaffected, since nothing about the extras or initViewModel changes. onBackPressed can only run once the content view and binding are set up, so binding.webView is available there.

A test should check two cases. With two pages in the WebView history, pressing system back should leave the activity open and show the first page. With only the first page loaded, system back should finish the activity. Toolbar back should give the same results in both cases as it does today.

@@ -56,13 +56,19 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.backEvent.observe(this, v -> {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack();
-            } else {
-                finish();
-            }
-        });
+        viewModel.backEvent.observe(this, v -> goBackOrFinish());
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the activity when no earlier
+     * page is left.
+     */
+    private void goBackOrFinish() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -74,4 +80,10 @@
     public int initVariableId() {
         return 10;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back event.
+        goBackOrFinish();
+    }
 }
